Rows for items with no image path behave unpredictably. When a recommended item's image path is missing, empty or only whitespace, the adapter still hands it to the image loader as a URL to fetch. Whether the row then shows the local placeholder depends on how the loader handles a bad path. Such items should always show the placeholder directly, without a load attempt. Items that have a real path should load exactly as they do now.

In `getView` the header image is bound in one step. The adapter calls `load(model.getImg(), R.drawable.recommend_bact_item_img, viewHolder.header)` inside a try. Only if that call throws does the catch load the placeholder on its own. So the placeholder fallback rests entirely on the loader throwing synchronously. An item whose `getImg()` is null, empty or blank is still passed along as if it were an address. A loader that works asynchronously probably does not throw for that. It starts a request for a path that cannot resolve, and what the row shows afterwards depends on that loader's error handling rather than on this adapter. Both callers build this adapter from lists of server-provided models, so items without an image are a realistic case, not a theoretical one.

The cleanest fix is to decide before loading whether there is anything to load. If the path is null or its trimmed length is zero, the header gets the placeholder through the same `load(R.drawable.recommend_bact_item_img, header)` call the catch already uses. Otherwise the current try/catch runs unchanged. I move this into a small private `bindHeader(ImageView, String)` method so `getView` stays a short list of bindings. The existing comment about the placeholder and recycled rows moves with the try/catch, where it stays accurate. I could put the check inline in `getView`. But the try, the catch and the new guard would then nest three branches deep in the middle of view binding, and the helper reads better. I do not trim the path that is passed to the loader. A non-blank path goes through exactly as today, so valid items see no difference.

Recycling still works. Every path through `bindHeader` ends in a call that sets the header: the placeholder for blank paths, the load with placeholder for real ones, and the placeholder again if that load throws. A recycled row therefore never keeps the previous item's image just because the new item has none. `getImg()` is probably a String already, since it is passed where the loader expects a path. That should be confirmed when compiling. The names and corporate-name texts, the inflation and the ViewHolder handling stay as they are.

Take an item with `getImg()` returning "". Today the loader receives "" with the placeholder id. If it throws, the catch shows the placeholder. If it does not throw, the outcome is up to the loader. After the change the row gets `load(R.drawable.recommend_bact_item_img, header)` straight away, with no fetch. The same holds for null and for a path such as "   ". An item with a normal path, say "http://example/img.png", goes to `load(img, R.drawable.recommend_bact_item_img, header)` exactly as it does now.

A test should bind rows for items with null, empty and whitespace-only paths and check that only the placeholder load is requested. It should also check that a non-blank path still reaches the three-argument load. Finally, it should check that a loader which throws on a real path still ends with the placeholder.

@@ -62,15 +62,27 @@
         RecommendBactMessageItemModel model = (RecommendBactMessageItemModel) list.get(position);
         viewHolder.name.setText(model.getSpName());
         viewHolder.shortName.setText(model.getCorpName());
+        bindHeader(viewHolder.header, model.getImg());
+
+        return convertView;
+    }
+
+    /**
+     * Shows the item's image in header, or the local placeholder when the item has no usable
+     * image path. A missing or blank path is never handed to the loader as a URL.
+     */
+    private void bindHeader(ImageView header, String img){
+        if(img==null||img.trim().length()==0){
+            ImageLoaderFactory.getImageLoaderimpl().load(R.drawable.recommend_bact_item_img,header);
+            return;
+        }
         // Loading with a placeholder, and resetting to it in the catch, keeps a recycled row from
         // showing the previous item's image when this item's load fails.
         try{
-            ImageLoaderFactory.getImageLoaderimpl().load(model.getImg(),R.drawable.recommend_bact_item_img,viewHolder.header);
+            ImageLoaderFactory.getImageLoaderimpl().load(img,R.drawable.recommend_bact_item_img,header);
         }catch (Exception ex){
-            ImageLoaderFactory.getImageLoaderimpl().load(R.drawable.recommend_bact_item_img,viewHolder.header);
+            ImageLoaderFactory.getImageLoaderimpl().load(R.drawable.recommend_bact_item_img,header);
         }
-
-        return convertView;
     }
 
     class ViewHolder{
